Let a screen that uses the prescription template list choose how many medicines each row previews. Today the preview always stops at three, so a picker that only needs diagnosis names still shows medicines, and a screen with room for whole templates cannot show them. It should be possible to ask for any number when creating the adapter, for all medicines, or for none, in which case the nested list takes no space. A negative number should be rejected straight away. The count in the title stays the full total, and existing screens keep their preview of three.

Each row writes the diagnosis name and the total number of medicines into the title, then fills a nested RecyclerView with a preview. The cap on that preview is a literal 3 in bindData, once in the size check and once in the subList call. The only constructor takes a Context, so whoever creates the adapter has no say in the cap. That is the whole cause: a layout decision belonging to the screen is frozen inside the binding code.

I want the limit to be a constructor argument held in a final field. A setter would be the other obvious route, but it raises the question of what happens to rows already bound with the old limit, and it would need a refresh to be useful. Nothing in the need calls for changing the limit while the list is on screen. With a final field every row of one adapter follows the same rule for its whole life, which also makes recycling easy to reason about.

The existing constructor has to keep working as it is, so it delegates with a default of 3. For a template with five medicines, the present check 5 > 3 holds and the nested list gets indices 0, 1 and 2. Through the one-argument constructor the new check compares 5 with a limit of 3 and hands over the same sublist. A template with exactly three medicines fails the check in both versions and passes its full list. Nothing changes for current screens.

With a limit of 5, a template of seven medicines shows the first five, where today it shows three. Showing everything needs no separate branch: I offer a public PREVIEW_ALL equal to Integer.MAX_VALUE, and since no list size can exceed that, the check is always false and the full list goes through. I prefer this to using -1 as a marker, because a negative value is more likely a miscalculation than a request, and the comparison stays a single honest one.

Zero deserves its own handling. Left to the general path, a template with five medicines would pass subList(0, 0), giving an empty nested list that might still occupy height or margins, depending on the row layout. A caller asking for no preview wants a compact row, so bindData sets the RecyclerView to GONE and returns before making the inner adapter and layout manager. Returning there is safe because the title is already set and everything after that point only serves the preview. I do not need to set it back to VISIBLE anywhere: the limit never changes within an adapter, so a row hidden once is right to stay hidden, assuming view holders are not shared between adapters with different limits.

Negative limits should fail in the constructor with an IllegalArgumentException carrying the value. Otherwise a limit of -1 would get as far as subList(0, -1) during binding, which throws far from the line that passed the bad number. The check has to come after super(context), since Java requires that call first, and that order does no harm here. The one-argument constructor always passes 3, so it can never trip it.

The title keeps using medContent.size(), so a five-medicine template still reads 5 whether the row previews three, all or none. That matters most for the compact form, where the count is the only hint of how much a template holds. Several comments do need attention: the one beside the count speaks of the nested list showing 3, the one above the check says three medicines, and the subList remark names indices 0, 1 and 2. All of them become true only for the default, so I reword them around the limit, and the class header gains a sentence about the choice.

Tests should pin the boundaries by binding a row and checking how many items the nested adapter holds. With the default, templates of three and five medicines should both give three; with a limit of 5, seven medicines should give five; with PREVIEW_ALL, seven should give seven. A limit of 0 should leave the nested list GONE while the title still carries the full count, and -1 should throw on construction.

@@ -2,6 +2,8 @@
  * Shows prescription templates, each row holding the diagnosis name with its medicine count and a
  * nested list that previews the template's medicines through TemplateMediaDetailAdapter. A row
  * click opens TemplateMediaDetailActivity with the whole template bean under the extra key "data".
+ * The creating screen may choose how many medicines a row previews; a limit of 0 hides the nested
+ * list altogether.
  */
 package com.dorvavia.chat.adapter;
 
@@ -21,8 +23,27 @@
 import java.util.List;
 
 public class TemplateMediaAdapter extends BaseAdapter {
+    /** Preview limit that lists every medicine of a template in its row. */
+    public static final int PREVIEW_ALL = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    private final int previewLimit;
+
     public TemplateMediaAdapter(Context context) {
+        this(context, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit the most medicines a row previews, 0 to hide the nested list, or
+     *                     {@link #PREVIEW_ALL} to list them all
+     */
+    public TemplateMediaAdapter(Context context, int previewLimit) {
         super(context);
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -39,20 +60,25 @@
         TextView textView = holder.getTextView(R.id.tv_name);
         List<TemplateMedia.EntityBean.MbListBean.MedContentBean> medContent = mbListBean.getMedContent();
         // The count is the full list size even though the preview is capped, so a template with 5
-        // medicines reads 5 while the nested list shows 3.
+        // medicines reads 5 while the nested list shows 3 under the default limit.
         textView.setText(mbListBean.getDiagnosis_name() + "（共" + medContent.size() + "种药品)");
         RecyclerView recyclerview = (RecyclerView) holder.getView(R.id.recyclerview);
+        if (previewLimit == 0) {
+            // The limit is fixed per adapter, so a hidden list never has to be shown again.
+            recyclerview.setVisibility(View.GONE);
+            return;
+        }
         // A fresh inner adapter and layout manager are made on every bind, so a recycled row never
         // shows the previous template's medicines.
         TemplateMediaDetailAdapter templateMediaDetailAdapter = new TemplateMediaDetailAdapter(context);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(templateMediaDetailAdapter);
-        // preview shows at most the first three medicines
-        if (medContent.size() > 3) {
+        // preview shows at most the first previewLimit medicines
+        if (medContent.size() > previewLimit) {
 
-            // subList(0, 3) covers indices 0, 1 and 2 and is a view backed by medContent rather
+            // subList excludes index previewLimit itself and is a view backed by medContent rather
             // than a separate list.
-            templateMediaDetailAdapter.addData(medContent.subList(0, 3));
+            templateMediaDetailAdapter.addData(medContent.subList(0, previewLimit));
         } else {
             templateMediaDetailAdapter.addData(medContent);
         }
